When a service item is rebuilt from a Parcel, every nullable price is preceded by a byte saying whether a value follows. Only 0 and 1 make sense there, yet any non-zero byte is currently taken as "a price follows". If the data is out of step with the reading order, the item is quietly filled with nonsense prices and shifted fields. Unpacking should instead stop with Android's usual bad-parcel exception, stating the offending byte and the price it precedes. This applies to the item and its car-type entries. Valid parcels must read exactly as before.

The Parcel constructor reads each nullable price in two steps: one byte, then a long if that byte says so. The test is always in.readByte() == 0. Zero gives null, and everything else falls into the else branch and calls readLong. The comment above homeOriPrice spells this out, saying that any byte other than 0 means a long follows. The same comment describes what is sent: 0 for a null price, and 1 followed by the long for a real one. So the reader accepts far more values than the format it describes actually uses.

That matters because a Parcel carries no field names to check against. If one read is missing, extra or out of order, every later read starts in the wrong place. The presence byte is one of the few spots where the constructor can notice this, since it has exactly two legal values. Today that chance is thrown away: a byte that cannot be right is treated as a yes, and the next eight bytes become a price in a field that is meant to hold money.

Take a presence byte of 7 in front of homeOriPrice. Under the present lines 7 is not 0, so homeOriPrice takes whatever long comes next, and reading carries on to homePrice from there. With the check in place, the same byte raises a BadParcelableException with the message "Unexpected presence byte 7 before homeOriPrice", and no price is read at all. A more natural slip is an ordinary int of 1500 sitting where the byte is expected. readByte keeps only the low eight bits, which come out as -36, and that is rejected too, whereas now it counts as present.

Well-formed input gives what it gives today. A 0 still leads to null with no long consumed, and a 1 followed by the long 1500 still yields 1500. The new check consumes the same single byte as before, so the position in the Parcel after each price does not move and the layout is untouched. I want that to hold strictly, because the write side has to keep matching without any change of its own.

I put the check in one small private static method that reads the byte, validates it and answers whether the price was null. The if and else branches keep their shape, and only the condition differs. Having the method read the long as well would shorten the constructors further, but it would rewrite every price assignment for a purpose that only concerns the byte in front. Repeating the comparison at each price would be worse, with eight copies that could drift apart. CarTypePriceListBean is a static class nested in the same outer class, so it can call the private method directly and its two prices get the same treatment.

For the failure I choose BadParcelableException over a general runtime exception. It is what the platform itself uses for parcels that cannot be unpacked, and it lives in android.os beside Parcel, so it only costs an import. Falling back to null for a strange byte is the tempting soft option, but it would hide the problem: the reader would still be misaligned and everything after that price would still be wrong. The message carries the field name because eight prices share the check and the byte alone would not say where the reading went astray.

This is a tripwire and not a proof of correctness. If the misplaced data happens to give 0 or 1, the constructor carries on as it does now, and nothing in the format lets me tell the difference. I also have to correct the comment that says any other byte means a long follows, since that stops being true, and the nested comment should mention the rejection as well.

A test should round-trip an item with a mix of null and real prices, including a car-type entry with one of each, and expect equal values back. Another should hand-build a Parcel up to homeOriPrice, write 7 as the presence byte, and expect BadParcelableException naming that field. A similar case for price inside a car-type entry would confirm that the nested class is covered, and one with byte 1 and a long of 0 would pin down that a zero price is not confused with a null one.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.onestore.bean.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,15 +132,15 @@
         carTypeFlag = in.readInt();
         categoryIds = in.readString();
         formType = in.readInt();
-        // A leading byte of 0 means the price was null and no long follows. Any other byte means a
-        // long follows. For example, a null homeOriPrice is sent as the single byte 0, while 1500
-        // is sent as byte 1 then the long 1500.
-        if (in.readByte() == 0) {
+        // A leading byte of 0 means the price was null and no long follows. A byte of 1 means a
+        // long follows, and any other byte is rejected. For example, a null homeOriPrice is sent
+        // as the single byte 0, while 1500 is sent as byte 1 then the long 1500.
+        if (readIsNull(in, "homeOriPrice")) {
             homeOriPrice = null;
         } else {
             homeOriPrice = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "homePrice")) {
             homePrice = null;
         } else {
             homePrice = in.readLong();
@@ -152,12 +153,12 @@
         isWork = in.readInt();
         itemName = in.readString();
         itemRemark = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "oriPrice")) {
             oriPrice = null;
         } else {
             oriPrice = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "price")) {
             price = null;
         } else {
             price = in.readLong();
@@ -170,12 +171,12 @@
         serviceTypeId = in.readLong();
         sort = in.readInt();
         status = in.readInt();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "workOriPrice")) {
             workOriPrice = null;
         } else {
             workOriPrice = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "workPrice")) {
             workPrice = null;
         } else {
             workPrice = in.readLong();
@@ -185,6 +186,20 @@
         // as null rather than as an empty list.
         carTypePriceList = in.createTypedArrayList(CarTypePriceListBean.CREATOR);
         goodsDirectoryList = in.createTypedArrayList(GoodsCategoryListBean.CREATOR);
+    }
+
+    /**
+     * Reads the presence byte in front of a nullable price and returns true when the price was
+     * null. Only 0 and 1 are valid, so any other value means the Parcel is out of step with the
+     * reading order, and unpacking stops here instead of filling later fields with wrong values.
+     */
+    private static boolean readIsNull(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + presence
+                    + " before " + fieldName);
+        }
+        return presence == 0;
     }
 
     /**
@@ -296,13 +311,14 @@
             carTypeId = in.readLong();
             carTypeSeatingName = in.readString();
             checked = in.readInt();
-            // A byte of 0 leaves oriPrice null and reads no long, matching the write side.
-            if (in.readByte() == 0) {
+            // A byte of 0 leaves oriPrice null and reads no long, matching the write side. Any
+            // byte other than 0 or 1 is rejected, as in the outer class.
+            if (readIsNull(in, "carTypePriceList.oriPrice")) {
                 oriPrice = null;
             } else {
                 oriPrice = in.readLong();
             }
-            if (in.readByte() == 0) {
+            if (readIsNull(in, "carTypePriceList.price")) {
                 price = null;
             } else {
                 price = in.readLong();
